When the profile or attendance request fails, the home screen gives no sign of it. A network error or an HTTP error status leaves the name, counts and time on their layout defaults, with no message and no way to try again short of leaving the screen. A successful response with an empty body, or a body without an isSuccess value, crashes instead. Every such failure should say what went wrong and offer a tap that resends the same request. A profile reply with isSuccess false should also say that no profile data was found.

Both requests handle failure the same way: they hide it. The profile callback wraps everything in `if (response.isSuccessful() && isAdded())`, and the attendance callback does the same. Both `onFailure` methods are empty. An HTTP 500, a timeout or an unreachable host therefore leaves the screen exactly as the layout drew it. The name view keeps its placeholder, the shortcut row stays empty because the adapter is attached only in the profile success path, and the counts and time keep their defaults. The user cannot tell a slow network from a broken one and has no way to resend the request.

The present code is also brittle inside the success branch. It calls `userInfoResponse.getIsSuccess()` and `result.getIsSuccess()` on `response.body()` without a check, and the existing comment admits that a missing isSuccess value throws when the Boolean is unboxed. So an HTTP 200 with an empty body, or a body without isSuccess, does not fail quietly. It crashes the fragment with a NullPointerException. A profile reply with isSuccess true but no result would also throw at `userBasicInfoResult.getFullName()`. These are the same kind of problem as a network failure, because the reply cannot be used, so I want them reported the same way.

I am treating every unusable reply as one category: an unsuccessful HTTP status, a missing body, a missing isSuccess, a network failure, and for the profile a missing result. Each one shows a toast that says roughly why, and puts a retry prompt into a view that already belongs to that request. For the profile that view is `fullNameTextView`; for attendance it is `textViewTime`. Tapping the prompt resends the request. A reply that arrives correctly but carries isSuccess false is a different case. The server answered, so retrying is unlikely to help. Attendance already shows the "Attendance data not found " toast for it, and I keep that text exactly. For the profile, isSuccess false does nothing today; it gets a matching "Profile data not found" toast and no retry prompt.

For resending I want to avoid a second copy of either request. The profile request is built inline in `onCreateView`, and its callback is a long anonymous class. Pulling it into its own method just so it can be called again would move that whole block. Retrofit already gives each callback its `call`, and `call.clone()` produces a fresh call with the same URL and token. So when a callback sees a failure, it stores the failed call together with itself (`this`, the anonymous callback) in fields. The retry tap clones the stored call and enqueues it with the stored callback. Attendance could simply call `getAttendanceData()` again, but using the same clone approach for both keeps the two paths the same and resends exactly the request that failed.

The stored call also protects against duplicate requests. The tap handler copies the clone, sets `failedProfileCall` (or `failedAttendanceCall`) to null, and only then enqueues. A second tap while the retry is in flight finds null and does nothing. A tap when nothing has failed also finds null, so tapping the name or the time stays harmless in normal use. When the retry is sent, the view changes to "Loading..." so the tap has a visible effect.

The prompt also has to go away again. A successful profile reply overwrites the name, and an attendance reply with at least one record goes through `setAttendaceData`, which overwrites the time. Two outcomes write nothing: a profile reply with isSuccess false, and an attendance reply whose list is empty or whose isSuccess is false. After a failed attempt, those outcomes would leave "Tap to retry" on screen with nothing to retry. So `onCreateView` records the layout's original text of both views. A small helper puts that text back only when the view currently shows its own prompt or the loading text. Any other text, such as a real name or a real time stamp, is left alone. Comparing against the strings avoids a separate flag that would need resetting on every success path.

The callbacks are restructured without touching their successful bodies. The profile callback now checks `isAdded()` alone on the outside. Inside, it reads the body null-safely into a `Boolean`: `userInfoResponse == null ? null : userInfoResponse.getIsSuccess()`. This compiles whether the getter returns `Boolean` or `boolean`. An `if` handles the failure conditions, an `else if (!isSuccess)` handles "not found", and the final `else` takes the place of the old `if (isSuccess) {`. The existing body, including the shortcut lists, the adapter, the two `setText` calls and the Picasso load, keeps its indentation and closing braces. The attendance callback follows the same pattern: the failure branch first, then `else if (isSuccess)` with the existing list handling, then the existing `else` with the log and toast.

The `isAdded()` rule stays as it was. Replies that arrive after the fragment detaches still change nothing, and they also store nothing for retry. That matters because the helper calls `getActivity()` for the toast. Since `onFailure` now does real work, it gets the same `isAdded()` guard as `onResponse`.

Example one: the profile server answers HTTP 500. Today `response.isSuccessful()` is false, the outer `if` is skipped, and nothing visible happens; the shortcut row stays empty. With the new lines, `response.body()` is null, so `isSuccess` is null. The failure branch shows the toast "Could not load profile (error 500)" and sets the name view to "Could not load profile. Tap to retry". A tap sets the name view to "Loading..." and enqueues a clone. If that clone succeeds, the existing success path fills the name, the mobile number, the photo and the six shortcuts.

Example two: the attendance server answers HTTP 200 with an empty body. Today `result.getIsSuccess()` throws a NullPointerException inside `onResponse`. With the new lines, `result` is null, `isSuccess` is null, the toast reads "Could not load attendance", and `textViewTime` shows "Could not load attendance. Tap to retry". Suppose the retry then returns isSuccess true with an empty list. The counts stay as they were, as before, but the helper puts back the layout's original time text instead of leaving a prompt that no longer does anything.

One edge case is the fragment's view being recreated while the fragment instance lives on. The failed-call fields would then refer to a prompt the new layout no longer shows. `onCreateView` therefore clears both fields when it captures the new initial texts. A request still in flight from before will write to the new views through the reassigned fields if it completes, which is what already happens today.

Several comments become false and need updating. The class header promised that views change only after a successful response with isSuccess true. The comment above the profile `onResponse` said the layout keeps its initial content on failure. The unboxing comment described a crash that no longer happens. The note that "both" click handlers are set only in the token branch now covers four. The `getAttendanceData` javadoc gains a sentence on failures. The no-token branch, which starts `LoginActivity` in a fresh task, is unchanged, and it sets none of the new listeners. Code that only constructs the fragment, and tests that check the shown fragment is a `HomeFragment`, behave the same.

A test with a fake server should pin down several things. A 500 for the profile puts the profile prompt in the name view. A tap sends exactly one more request, and a second tap before that reply sends none. An empty 200 body for attendance shows the attendance prompt and does not throw. An isSuccess false profile reply after a failure restores the original name text and shows "Profile data not found". An attendance isSuccess false reply still shows "Attendance data not found ".

@@ -2,10 +2,12 @@
  * Builds the home screen. When a token is saved under tokenKey in the UserInformation preferences,
  * it sends two asynchronous Retrofit requests with that token, one for attendance counts and one
  * for the student's profile, and sets click handlers on two shortcut views. Without a token it
- * starts LoginActivity in a fresh task instead. Each callback changes views only after a
- * successful HTTP response with isSuccess true while the fragment is still added, so replies that
- * arrive after the fragment detaches are dropped. The profile reply also fills a horizontal row of
- * six quick shortcuts, and the attendance reply passes its first record to setAttendaceData.
+ * starts LoginActivity in a fresh task instead. Callbacks change views only while the fragment is
+ * still added, so replies that arrive after the fragment detaches are dropped. An HTTP error, a
+ * reply without a body or an isSuccess value, or a network failure shows a toast and a retry
+ * prompt in the name view (profile) or the time view (attendance); tapping the prompt sends the
+ * same request again. A successful profile reply also fills a horizontal row of six quick
+ * shortcuts, and the attendance reply passes its first record to setAttendaceData.
  */
 package com.torratra.astute.guardian.fragment;
 
@@ -77,6 +79,22 @@
     public static final String MyPREFERENCES = "UserInformation";
     private ArrayList<UserBasicInfoResult> studentsClassesList;
     LinearLayout eduPayLinearLayout;
+    /**
+     * Texts the layout gives the name and time views; a reply that neither fails nor fills the
+     * view puts them back in place of a retry prompt.
+     */
+    CharSequence initialNameText, initialTimeText;
+    /**
+     * The last failed request of each kind with the callback that handled it, kept for a retry
+     * tap; null when there is nothing to retry, including while a retry is in flight.
+     */
+    Call<UserInfoResponse> failedProfileCall;
+    Callback<UserInfoResponse> profileCallback;
+    Call<Attendance> failedAttendanceCall;
+    Callback<Attendance> attendanceCallback;
+    private static final String PROFILE_RETRY_TEXT = "Could not load profile. Tap to retry";
+    private static final String ATTENDANCE_RETRY_TEXT = "Could not load attendance. Tap to retry";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
         textViewTime=view.findViewById(R.id.textViewTime);
         eduPayLinearLayout=view.findViewById(R.id.eduPayLinearLayout);
         digitalEduContent=view.findViewById(R.id.digitalEduContent);
+        // Kept so a retry prompt can be taken back when a later reply leaves the view unfilled.
+        initialNameText = fullNameTextView.getText();
+        initialTimeText = textViewTime.getText();
+        // A recreated view shows no retry prompt, so nothing is left to retry.
+        failedProfileCall = null;
+        failedAttendanceCall = null;
 
         // contains checks only that the key is present, so a stored empty token still takes this
         // branch and is sent as is.
@@ -118,15 +142,23 @@
                         .enqueue(new Callback<UserInfoResponse>() {
                             @Override
                             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                                // Views change only for a successful HTTP response whose isSuccess
-                                // is true, while the fragment is still added. Otherwise, and in
-                                // onFailure, the layout keeps its initial content.
-                                if (response.isSuccessful() && isAdded()) {
+                                // Views change only while the fragment is still added. A reply
+                                // that cannot be used shows the retry prompt; isSuccess false
+                                // shows a toast and leaves the profile views as they are.
+                                if (isAdded()) {
                                     UserInfoResponse userInfoResponse = response.body();
-                                    // The Boolean is unboxed by the if below, so a reply with no
-                                    // isSuccess value throws rather than counting as false.
-                                    Boolean isSuccess = userInfoResponse.getIsSuccess();
-                                    if (isSuccess) {
+                                    // An unsuccessful HTTP response has no body, and a body may
+                                    // lack isSuccess; both count as failures rather than throwing.
+                                    Boolean isSuccess = userInfoResponse == null ? null : userInfoResponse.getIsSuccess();
+                                    if (!response.isSuccessful() || isSuccess == null
+                                            || (isSuccess && userInfoResponse.getResult() == null)) {
+                                        showProfileFailed(call, this, response.isSuccessful()
+                                                ? "Could not load profile"
+                                                : "Could not load profile (error " + response.code() + ")");
+                                    } else if (!isSuccess) {
+                                        restoreText(fullNameTextView, initialNameText, PROFILE_RETRY_TEXT);
+                                        Toast.makeText(getActivity(), "Profile data not found", Toast.LENGTH_LONG).show();
+                                    } else {
                                         UserBasicInfoResult userBasicInfoResult = userInfoResponse.getResult();
                                         FullName = userBasicInfoResult.getFullName();
                                         gender = userBasicInfoResult.getGender();
@@ -200,11 +232,42 @@
 
                             @Override
                             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                                if (isAdded()) {
+                                    showProfileFailed(call, this, "Could not reach the server");
+                                }
                             }
                         });
 
-            // Both click handlers are set only in the token branch; without a token these views
-            // get no listener.
+            // After a failed request the name or the time view shows a retry prompt, and a tap on
+            // it sends the same request again; at other times these taps do nothing.
+            fullNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedProfileCall != null) {
+                        // Cleared first, so further taps send nothing while this retry is in
+                        // flight.
+                        Call<UserInfoResponse> retry = failedProfileCall.clone();
+                        failedProfileCall = null;
+                        fullNameTextView.setText(RETRY_LOADING_TEXT);
+                        retry.enqueue(profileCallback);
+                    }
+                }
+            });
+
+            textViewTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedAttendanceCall != null) {
+                        Call<Attendance> retry = failedAttendanceCall.clone();
+                        failedAttendanceCall = null;
+                        textViewTime.setText(RETRY_LOADING_TEXT);
+                        retry.enqueue(attendanceCallback);
+                    }
+                }
+            });
+
+            // All four click handlers are set only in the token branch; without a token these
+            // views get no listener.
             eduPayLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,23 +300,34 @@
     /**
      * Needs sharedpreferences and userApiService to be set first, which onCreateView does before
      * calling it. Only the first AttendanceInformation is shown; a null or empty list leaves the
-     * counts untouched, and isSuccess false shows a toast.
+     * counts untouched, and isSuccess false shows a toast. An HTTP error, a reply without a body or
+     * an isSuccess value, or a network failure shows a toast and the retry prompt in textViewTime.
      */
     private void getAttendanceData() {
         String token = (sharedpreferences.getString("tokenKey", ""));
         userApiService.GetAttendance(token).enqueue(new Callback<Attendance>() {
             @Override
             public void onResponse(Call<Attendance> call, Response<Attendance> response) {
-                if (response.isSuccessful() && isAdded()) {
+                if (isAdded()) {
                     Attendance result = response.body();
-                    Boolean isSuccess = result.getIsSuccess();
-                    if (isSuccess) {
+                    // An unsuccessful HTTP response has no body, and a body may lack isSuccess;
+                    // both count as failures rather than throwing.
+                    Boolean isSuccess = result == null ? null : result.getIsSuccess();
+                    if (!response.isSuccessful() || isSuccess == null) {
+                        showAttendanceFailed(call, this, response.isSuccessful()
+                                ? "Could not load attendance"
+                                : "Could not load attendance (error " + response.code() + ")");
+                    } else if (isSuccess) {
+                        // A retry prompt gives way even when the list is empty and the counts
+                        // stay untouched.
+                        restoreText(textViewTime, initialTimeText, ATTENDANCE_RETRY_TEXT);
                         List<AttendanceInformation> attendanceInformation = result.getAttendanceInformation();
                         if (attendanceInformation != null && attendanceInformation.size() > 0) {
                             AttendanceInformation information = attendanceInformation.get(0);
                             setAttendaceData(information);
                         }
                     } else {
+                        restoreText(textViewTime, initialTimeText, ATTENDANCE_RETRY_TEXT);
                         Log.e("Error "," not found::::>>>>");
                         // isAdded was checked above, so the fragment has a host and getActivity is
                         // non-null here.
@@ -264,6 +338,9 @@
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
+                if (isAdded()) {
+                    showAttendanceFailed(call, this, "Could not reach the server");
+                }
             }
         });
     }
@@ -287,4 +364,37 @@
         String currentDateAndTime = dateFormat.format(date);
         textViewTime.setText(currentDateAndTime);
     }
+
+    /**
+     * Keeps the failed profile call and its callback for a retry tap, shows the retry prompt in the
+     * name view and explains the failure in a toast. Callers check isAdded first.
+     */
+    private void showProfileFailed(Call<UserInfoResponse> call, Callback<UserInfoResponse> callback, String message) {
+        failedProfileCall = call;
+        profileCallback = callback;
+        fullNameTextView.setText(PROFILE_RETRY_TEXT);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the failed attendance call and its callback for a retry tap, shows the retry prompt in
+     * textViewTime and explains the failure in a toast. Callers check isAdded first.
+     */
+    private void showAttendanceFailed(Call<Attendance> call, Callback<Attendance> callback, String message) {
+        failedAttendanceCall = call;
+        attendanceCallback = callback;
+        textViewTime.setText(ATTENDANCE_RETRY_TEXT);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts initialText back when the view shows promptText or the loading text of a retry, and
+     * leaves any other text, such as a name or a time stamp, alone.
+     */
+    private void restoreText(TextView textView, CharSequence initialText, String promptText) {
+        String shown = textView.getText().toString();
+        if (shown.equals(promptText) || shown.equals(RETRY_LOADING_TEXT)) {
+            textView.setText(initialText);
+        }
+    }
 }
